The futures sorting request only accepts its row range as an exact "begin,end" pair. A caller who only wants the first N rows has to spell out "0,N". A plain "20" is silently ignored and the whole list is requested. A value typed with a space, such as "0, 20", hands " 20" with its leading space straight to the range setter. The request should also accept a single number as the number of rows from the start, and ignore spaces around the parts. Other forms should keep behaving as they do now.

Today sendCff reads the select argument with select.split(","), and only when that gives exactly two parts does it call setBegin and setEnd with them, untouched. One part, or three and more, means no range is set at all. An exception from either setter is printed and reported as -4 with "参数有误". Because the parts are not trimmed, "0, 20" calls setEnd(" 20"). Whether the parameter builder copes with that or throws is something I would still have to check, but either way the caller gets something other than what they obviously meant. A lone count like "20" is the most natural way to ask for a first page, and right now it falls into the "no range" branch without any signal.

What I want is for the select value to be read through one small private helper that returns a begin/end pair or null. The existing try/catch then stays the single place where the setters are called and their failures are turned into -4. I prefer this to growing the if/else inside sendCff. That method already mixes callback wiring, key joining and order handling. A static helper that works purely on the string is easy to reason about and easy to unit test without any network involved. I keep it private so nothing new becomes part of the request's surface.

The rules in the helper are deliberately narrow. If the value contains no comma at all, it is a count: the trimmed text becomes the end and begin is "0". A value that is blank after trimming gives null, the same "no range" result that "  " produces today. If it contains a comma, I still split with split(","), exactly as now, so trailing empty parts are dropped the same way. Exactly two parts are trimmed and passed on. Anything else gives null. Checking for a comma rather than looking only at the part count matters for an input like "0,". split drops the trailing empty string and leaves one part, so a pure part-count rule would turn "0," into begin 0, end 0. With the comma check, "0," still adds no range, as it does today.

I do not add a check for empty parts in the two-part case. ",20" currently calls setBegin(""), and whatever that does now, it should keep doing. Rejecting it in the helper would quietly change an existing result. The same goes for three or more parts: they keep adding no range rather than becoming a new -4. Only the single-value case and the whitespace handling are new behaviour.

Some examples under the present lines and under the new ones. "0,20" gives begin "0" and end "20" in both. "20" today sends no range and the server returns its default; with the change it sends begin "0" and end "20", the same query as "0,20". "0, 20" today calls setEnd(" 20"); afterwards it calls setEnd("20"). "1,2,3" and "0," send no range before and after.

The comment inside the select block has to change with the code. It currently says any number of parts other than two adds no range, which stops being true for a single value. It will describe both accepted forms, the trimming, and that three or more parts still add nothing. The file's header summary mentions "an optional begin/end range", and I extend that to the leading count so it stays accurate. send is untouched; its page value is a header parameter with its own format and has nothing to do with this range.

A test should pin down that "20" and " 20 " give {"0","20"}, and that "0, 20" gives {"0","20"}. It should also check that "1,2,3", "0," and "   " give null, and that ",20" still gives {"","20"}. A request-level check can confirm that a single value ends up calling both setters with the same values as the explicit pair.

@@ -3,8 +3,9 @@
  * /catesorting, version "v3". It picks a permission string from the category code and routes the
  * request to the market that permission maps to. It reports -1 for an empty code and -6 when an
  * HK-type category has no permission. sendCff builds a /list/exchange query for the "cff" market
- * with HttpParameterUtil: an optional begin/end range, an order with an optional direction, and a
- * select list built from KeysQuoteCff.keysQuote. Its reply is parsed with QuoteParserCff.
+ * with HttpParameterUtil: an optional begin/end range or leading row count, an order with an
+ * optional direction, and a select list built from KeysQuoteCff.keysQuote. Its reply is parsed
+ * with QuoteParserCff.
  */
 package com.drateto.core.request;
 
@@ -113,15 +114,16 @@
 		httpParameterUtil.setApi("/list/exchange").setCode(cateID);
 
 		if (!TextUtils.isEmpty(select)) {
-			// select is expected as "begin,end"; for example "0,20" sets begin 0 and end 20. Any
-			// other number of comma-separated parts adds no range, and an exception from a setter
-			// reports -4 and stops.
-			String ranges[] = select.split(",");
+			// select is expected as "begin,end" or as a single row count; for example "0,20" sets
+			// begin 0 and end 20, and "20" is read as "0,20". Spaces around the parts are ignored.
+			// Any other form, such as three or more comma-separated parts, adds no range, and an
+			// exception from a setter reports -4 and stops.
+			String range[] = parseRange(select);
 
-			if (ranges != null && ranges.length == 2) {
+			if (range != null) {
 				try {
-					httpParameterUtil.setBegin(ranges[0]);
-					httpParameterUtil.setEnd(ranges[1]);
+					httpParameterUtil.setBegin(range[0]);
+					httpParameterUtil.setEnd(range[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.exception(-4, "参数有误");
@@ -152,4 +154,23 @@
 		}
 		get(MarketPermission.getInstance().getMarket("cff"), cmd, httpParameterUtil.getCommand(), requestCallback,"v1");
 	}
+
+	/**
+	 * Reads a select value as a begin/end pair. A value without a comma is a row count from the
+	 * start, so "20" gives begin "0" and end "20". A value with a comma must split into exactly
+	 * two parts, which are trimmed. Any other value, or a blank count, gives null and no range.
+	 */
+	private static String[] parseRange(String select) {
+		if (select.indexOf(',') < 0) {
+			String end = select.trim();
+			return end.length() > 0 ? new String[] {"0", end} : null;
+		}
+
+		String parts[] = select.split(",");
+
+		if (parts.length == 2) {
+			return new String[] {parts[0].trim(), parts[1].trim()};
+		}
+		return null;
+	}
 }
